The withdrawal screen submits an amount larger than the account balance, although it has already loaded that balance. Users should be told straight away that the amount is too high, and the balance refreshed. If no balance is known, submission should work as today.

When the balance arrives, the presenter converts it with `toDouble()`, formats it through `dot2()` and hands it to the view, keeping nothing for itself. Later, `withdraw()` only checks that the amount is not blank before moving on to the code. With an authorized account, a balance of 50.00 and an entered amount of 80, a filled-in code is enough for the blocking dialog to appear and the request to go out. The presenter had the figure it needed to stop this, but dropped it.

I keep the last loaded balance in a nullable field and compare against it right after the blank-amount check. That way an oversized amount is reported before the user is asked for a code. Reading the number back from the view would mean parsing display text, so holding the raw value is cleaner. The message is a literal Chinese string, because I know of no existing string resource that says this, and `mine_please_edit_withdraw_num` is for a missing amount.

The comparison rounds both sides to cents. Otherwise a balance of 10.006, which may well be displayed as 10.01, would reject an entry of 10.01; in cents both are 1001 and the entry passes. An amount equal to the balance also passes, so withdrawing everything still works: 50 against 50.00 is 5000 against 5000. For 80 the comparison is 8000 against 5000, so the user gets the message and no withdrawal request is sent. If the balance has not loaded, or the amount does not parse as a number, the check is skipped and the flow continues to the code check as it does now.

The stored figure can go stale while the screen is open, for instance if money arrives in the meantime. A rejection therefore also calls `getAccountBalance()`, so a later attempt is measured against a fresh value and the view shows it. Tests should pin down the amounts just above, equal to and below the balance, the case with no balance loaded, and that a rejection triggers a reload but neither the dialog nor a withdrawal request.

@@ -40,6 +40,11 @@
     private val mineWithdrawModel = MineWithdrawModel()
 
     /**
+     * The last balance loaded, or null while none is known.
+     */
+    private var availableBalance: Double? = null
+
+    /**
      * Set only in init, so reading it before init has run throws.
      */
     lateinit var phone: String
@@ -85,7 +90,9 @@
                     // balance but no account details still updates the balance.
                     t?.model?.let {
                         it.balance?.let { data ->
-                            mView?.setBalance(data.toDouble().dot2())
+                            val balance = data.toDouble()
+                            availableBalance = balance
+                            mView?.setBalance(balance.dot2())
                         }
                     }
                     t?.model?.let {
@@ -123,9 +130,20 @@
             return
         }
 
-        // Amount and code are checked in that order, and only the first missing one is reported.
+        // Amount and code are checked in that order, and only the first problem is reported.
         if (amount.isNullOrBlank()) {
             MyToastUtil.show(BaseApplication.getContext().getString(R.string.mine_please_edit_withdraw_num))
+            return
+        }
+        // Compared in cents, and skipped when either figure is unknown. The balance is reloaded
+        // on a rejection, so a stale one does not keep blocking the user.
+        val entered = amount.toDoubleOrNull()
+        val available = availableBalance
+        if (entered != null && available != null &&
+            Math.round(entered * 100) > Math.round(available * 100)
+        ) {
+            MyToastUtil.show("提现金额不能超过账户余额")
+            getAccountBalance()
             return
         }
         if (code.isNullOrBlank()) {
